When a settings row's edit dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears and whatever the user has typed is lost. The row only ever prefills from its summary, so the user has to tap again and retype. We want the dialog to come back after recreation with the unconfirmed text and the cursor where they were. The old dialog should also close when its row leaves the window, so it does not outlive the screen. Tapping a row and confirming with OK should work as they do now.

The row builds its dialog entirely inside onClick. The BaseDialog and its EditText are local variables, the text comes from tvSummary, and once show has been called the row keeps no reference to either. Nothing in the row knows that a dialog is open, so nothing can be done about it when the screen goes away.

That is the root of the problem. On recreation Android asks each view with an id for its state and hands that state to the new view. The row contributes nothing about the dialog, and the dialog is a separate window that the view hierarchy does not cover. The typed text therefore lives only in an EditText that is about to be thrown away.

Take a row whose summary is "30". The user taps it, changes the text to "45" with the cursor at the end, and rotates. Today the new row comes up with no dialog, and tapping it prefills "30" again, because tvSummary is the only source. With the new behaviour the old row saves the draft "45" and cursor 2, and the new row opens a dialog holding "45" with the cursor at the smaller of 2 and the text length, which is 2.

The empty draft matters just as much. If the user has cleared the field to type a new number, the saved draft is "" with cursor 0, and the reopened dialog must be empty. Falling back to the summary when the draft is blank would put "30" back into a field the user has just emptied. So the saved state is keyed on whether a dialog is open, never on whether the text is non-empty, and the draft is passed to the dialog as it is.

I considered writing the typed text into the summary as the user types, since the next tap would then prefill it. That would break the row's contract: the summary shows the accepted value, and the owner updates it through setValue after the listener has run. An unconfirmed draft must not look like a saved setting. Keeping the draft in the view's own instance state leaves getValue and the summary alone and needs nothing from the screens that host the row.

For the container I use a Bundle holding the superclass state, the draft and the cursor. A dedicated saved-state class would also work, but it needs a good deal of parcel boilerplate for two small values. When no dialog is open I return the superclass state untouched, so the Bundle exists only when there is something to restore, and onRestoreInstanceState can tell the two cases apart by type. This relies on the row having an id, which a row declared in a layout and bound by a screen probably has; a row without one simply behaves as before.

To know whether a dialog is open I keep the last dialog and its input, and check whether the input still has a window token. I prefer this to a flag, because a dialog can close through OK, Cancel, the back button or a touch outside, and a flag would need every one of those paths to reset it. The token goes away with the window however it closes. The two references stay set after closing, which is harmless because the check decides whether they count. Two very quick taps can still stack two dialogs, as they can now; the row then tracks the later one, which is on top.

The opening code moves into a method that takes the text and a cursor position, so a tap and a restore share the same path for input type, title and buttons. A tap passes the summary text and -1, and a negative position skips setSelection, so the cursor behaves on a tap exactly as it does today. On restore the position is capped at the text length, because a position past the end would make setSelection throw if the layout's EditText ever shortened the text it is given.

Reopening is posted rather than done inside onRestoreInstanceState. At that moment the new screen is still being put together, and showing another window from the middle of state restoration is fragile. By the time the posted call runs, the title and the listener have probably been set as well. The listener is read only when OK is pressed, so the restored dialog reports to the new row's listener and not to the one on the discarded screen. The hosting screens set both the value and the listener while they set themselves up, so they need no change.

The other half is the old dialog. When the row is detached, a dialog that is still open is now dismissed, which keeps its window from outliving the screen. State is saved before the views are torn down, so the draft is already captured by then. A host would notice this if it removes a row while its dialog is showing: the dialog now closes with it. That seems right, since the dialog edits a row that is no longer there. It also means the comment in onConfirm, which says the dialog is dismissed only inside the listener check, has to be narrowed to what OK does.

A test should open the dialog on a row with an id and summary "30", type "45", recreate the activity, and check that a dialog is showing "45", that the summary still reads "30", and that OK delivers "45" once to the new listener. The same run with a cleared field should come back empty. A third case should cancel the dialog before recreating and check that nothing reopens. The last should remove the row while its dialog is open and check that the dialog is gone and the listener was not called.

@@ -2,12 +2,16 @@
  * Shows a settings row whose summary text is edited in a dialog. Tapping the row opens a
  * BaseDialog with an EditText prefilled from the summary and using the configured input type. OK
  * passes the typed text to the OnValueChangeListener. The row never writes the new text into its
- * own summary, so showing the accepted value takes a setValue call.
+ * own summary, so showing the accepted value takes a setValue call. If the dialog is open when the
+ * row's state is saved, the unconfirmed text is saved too, and the dialog opens again with it when
+ * that state is restored.
  */
 package com.cyvivia.app.widget.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class EditTextLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CURSOR = "cursor";
+
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_summary) public TextView tvSummary;
 
@@ -35,6 +43,10 @@
      */
     public int inputType;
     public OnValueChangeListener onValueChangeListener;
+    // The dialog opened last and its input. Both stay set after the dialog closes, so check
+    // isDialogOpen() before using them.
+    private BaseDialog lastDialog;
+    private EditText lastEditor;
 
     public EditTextLayout(Context context) {
         super(context);
@@ -72,6 +84,45 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogOpen()) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putString(KEY_DRAFT, lastEditor.getText().toString());
+        saved.putInt(KEY_CURSOR, lastEditor.getSelectionEnd());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is saved only while the dialog is open.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // Posted, because the screen is still being set up while its state is restored.
+        post(() -> showDialog(saved.getString(KEY_DRAFT), saved.getInt(KEY_CURSOR)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDialogOpen()) {
+            lastDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDialogOpen() {
+        // The input has a window token only while the dialog's window is up.
+        return lastEditor != null && lastEditor.getWindowToken() != null;
+    }
+
     public String getValue() {
         return tvSummary.getText().toString();
     }
@@ -82,21 +133,30 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every click, and nothing from an earlier dialog is reused.
+        showDialog(tvSummary.getText(), -1);
+    }
+
+    /** Opens the dialog with the given text. A negative cursor leaves the cursor position alone. */
+    private void showDialog(CharSequence text, int cursor) {
+        // A new dialog is built on every call, and no view from an earlier dialog is reused.
         BaseDialog dialog = new BaseDialog(getContext());
         dialog.setContentView(R.layout.layout_dialog_edit_text);
         EditText et = dialog.findViewById(R.id.et_content);
         et.setInputType(this.inputType);
-        et.setText(tvSummary.getText());
+        et.setText(text);
+        if (cursor >= 0) {
+            et.setSelection(Math.min(cursor, et.length()));
+        }
         dialog.setTitle(tvTitle.getText());
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.setPositiveButton(R.string.ok, v1 -> onConfirm(et, dialog, v1));
         dialog.show();
+        lastDialog = dialog;
+        lastEditor = et;
     }
 
     private void onConfirm(EditText et, BaseDialog dialog, View view) {
-        // The dialog is dismissed only inside this check, so with no listener set, OK leaves it
-        // open.
+        // OK dismisses the dialog only inside this check, so with no listener set it stays open.
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(et.getText().toString());
             dialog.dismiss();
